When the user has turned off notifications for the app, a flight or hotel search that finishes in the background still reports a sent notification to statistics, although nothing can appear. Such searches should report nothing, so that the figures match what users could actually see.

Both handlers, onTicketResults and onHotelsResult, decide with a single question: is the app in the background? If it is, they call showNotification and then send AsStatisticsEvent.NotificationSend. Neither asks whether the system will display anything. Once the user has blocked the app's notifications, Android drops whatever is posted, yet the event still goes out, so notification counts come out too high and any open rate built on them probably too low.

I want both handlers to share one condition that covers the background check and the user's setting. NotificationManagerCompat.areNotificationsEnabled() answers the second part and sits in the same androidx package as NotificationCompat, which is already imported. I could guard only the sendEvent calls and keep posting, but building a notification that is sure to be dropped serves nobody, and one condition keeps post and event together. Skipping showNotification also skips any bookkeeping it does for the new notification. That should be harmless when nothing is displayed, but it is worth checking.

Take a flight search finishing in the background with notifications off. Today isAppOnBackground() is true, so showNotification runs and a NotificationSend event follows. With the shared condition, true && false gives false, and neither happens. With notifications on, true && true gives the same notification and event as now. In the foreground the result is false either way.

The price calendar must not depend on this setting: SearchManager calls onTicketResults() with no arguments and should still get the calendar update every time, so only the condition changes there. The comments that name the background as the sole requirement need to mention the setting too. Tests should pin down background with notifications off for both flights and hotels, expecting no event, plus the calendar update still running in the flight case. A user who blocks only a single notification channel is not caught by this app-wide check; that is a narrower case I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Reacts to finished flight and hotel searches. When the app is in the background, it posts a
- * notification and sends a NotificationSend statistics event. Flight results arrive when callers
+ * Reacts to finished flight and hotel searches. When the app is in the background and the user
+ * allows its notifications, it posts a notification and sends a NotificationSend statistics event.
+ * Flight results arrive when callers
  * invoke onTicketResults, which also pushes the first filtered proposal into the price calendar.
  * Hotel results come from a subscription to the Calbelor SDK search stream, made in init for all
  * builds except SDK ones. Each notification gets a new id that is saved in preferences, and
@@ -16,6 +17,7 @@
 
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.calbelor.sdk.SearchRepository
@@ -69,11 +71,11 @@
     }
 
     /**
-     * The notification and event depend on the app being in the background, but the calendar
-     * update always runs. Without searchData, the event carries an empty search id.
+     * The notification and event depend on shouldNotify, but the calendar update always runs.
+     * Without searchData, the event carries an empty search id.
      */
     fun onTicketResults() {
-        if (app.isAppOnBackground()) {
+        if (shouldNotify()) {
             showNotification(R.string.tickets_search_finished, LaunchIntentHolder.LAUNCH_TYPE_AS_SEARCH_RESULTS_PUSH)
             asAppStatistics.sendEvent(
                 AsStatisticsEvent.NotificationSend(
@@ -98,8 +100,15 @@
             .subscribe({ onHotelsResult(it) }, { Timber.e(it) })
     }
 
+    /**
+     * The system silently drops notifications that the user has turned off for the app, so in that
+     * case nothing is posted and no NotificationSend event may be reported.
+     */
+    private fun shouldNotify(): Boolean =
+        app.isAppOnBackground() && NotificationManagerCompat.from(app).areNotificationsEnabled()
+
     private fun onHotelsResult(results: Search.Results) {
-        if (app.isAppOnBackground()) {
+        if (shouldNotify()) {
             showNotification(R.string.hotels_search_finished, LaunchIntentHolder.LAUNCH_TYPE_HL_SEARCH_RESULTS_PUSH)
             asAppStatistics.sendEvent(
                 AsStatisticsEvent.NotificationSend(
